The product popup always shows a struck-through market price, even when there is no real discount. If the market price is empty, missing or zero, users see a lone "¥", "¥null" or "¥0" crossed out. If it is not above the shop price, the crossed-out figure suggests a saving that does not exist. The crossed-out price should appear only when the market price is a real amount higher than the shop price.

Today onCreate writes the shop price into tvPrice as returned. It then unconditionally sets tvLinePrice to "¥" concatenated with getMarket_price() and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing checks what the market price holds. With shop "99.00" and market "129.00" the popup correctly shows "¥129.00" struck through. With market "" it shows a crossed-out "¥". With a null market price, string concatenation produces "¥null". With market "99.00" against shop "99.00" it shows an equal price crossed out, which implies a discount that is not there. The strike-through line only makes sense as a comparison, so the decision to show it has to come from comparing the two prices.

I want tvLinePrice shown only when the market price parses as a positive number and is greater than the shop price. In every other case it should be set to View.GONE. The existing setText and setPaintFlags calls move inside the showing branch unchanged, and that branch also sets View.VISIBLE explicitly. Without that, the view's visibility would depend on whatever the layout declares. The decision goes into a small private static helper, shouldShowLinePrice. Parsing goes into parsePrice, which returns Double.NaN for anything unreadable. That keeps onCreate readable and makes the rule easy to test in isolation. Both prices pass through String.valueOf before they reach the helpers. That works whatever type the getters return, and it turns a null into "null", which then fails to parse and counts as missing. The displayed text is still built from the same value, so "¥" plus the market price reads exactly as before whenever the line is shown.

I considered only checking for an empty market price, but that leaves the misleading equal-or-lower case. I also considered comparing the raw strings, but "129" and "129.00" would then differ. A numeric comparison avoids both problems. The parser drops a "¥" and surrounding whitespace before parsing, since the shop price is shown as returned and might already carry the symbol. If the shop price cannot be read but the market price is a valid positive amount, I keep the line visible. That keeps the current behaviour where the comparison is impossible, instead of hiding a price that may well be genuine.

Edge cases follow from the helpers. "0" and negative values hide the line. "", "null" and non-numeric text throw NumberFormatException inside parsePrice, which is caught and turned into NaN, so the line is hidden. "NaN" parses to NaN and is also hidden. The early return for a null goods_info and the click handling are not touched, and the caller still constructs the dialog the same way.

Tests of shouldShowLinePrice should cover these cases. ("99.00", "129.00") gives true. ("99.00", "99.00") gives false. ("99.00", "") gives false. ("99.00", "null") gives false. ("abc", "129") gives true. ("¥99", "129") gives true.

@@ -51,11 +51,19 @@
         ImageLoader.loadNetImage(getContext(), goods_info.getPath(), binding.rivImg);
         binding.tvName.setText(goods_info.getName());
         binding.tvPrice.setText(goods_info.getShop_price());
-        // Only the market price gets the ¥ prefix. The shop price on the line above is shown as
-        // returned.
-        binding.tvLinePrice.setText("¥" + goods_info.getMarket_price());
-        // OR-ing in the strike-through flag keeps the paint flags the TextView already had.
-        binding.tvLinePrice.setPaintFlags(binding.tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String marketPrice = String.valueOf(goods_info.getMarket_price());
+        // The struck-through market price is only shown when it is a real discount; otherwise it
+        // is hidden so no "¥", "¥null" or equal price appears crossed out.
+        if (shouldShowLinePrice(String.valueOf(goods_info.getShop_price()), marketPrice)) {
+            binding.tvLinePrice.setVisibility(View.VISIBLE);
+            // Only the market price gets the ¥ prefix. The shop price on the line above is shown as
+            // returned.
+            binding.tvLinePrice.setText("¥" + marketPrice);
+            // OR-ing in the strike-through flag keeps the paint flags the TextView already had.
+            binding.tvLinePrice.setPaintFlags(binding.tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvLinePrice.setVisibility(View.GONE);
+        }
     }
 
     private void onClick(View v) {
@@ -71,4 +79,25 @@
         }
     }
 
+    /**
+     * The market price is only worth striking through when it is a positive amount above the
+     * shop price. A shop price that cannot be read does not hide it.
+     */
+    private static boolean shouldShowLinePrice(String shopPrice, String marketPrice) {
+        double market = parsePrice(marketPrice);
+        if (Double.isNaN(market) || market <= 0) return false;
+        double shop = parsePrice(shopPrice);
+        return Double.isNaN(shop) || market > shop;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) return Double.NaN;
+        String trimmed = price.replace("¥", "").trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
